The tab bar can only be driven by taps. An activity has no reliable way to select a tab in code, for example to open on a given section or to follow a deep link. `highLight` compares tags by reference, so passing an id string from elsewhere usually highlights nothing and clears every tab. The bar also keeps no record of which tab is selected, so rebuilding it loses the highlight.

Wanted:
- The activity can select a tab by its JSON id, and optionally be notified as if the user had tapped it.
- The activity can ask which tab is currently selected.
- A selection made before the bar is built, or before a rebuild, shows once the tabs exist.

Today the only path to a highlighted tab runs through the click listener that `createPhonebar` attaches to each inflated tab. That listener reads the tag of its own child and hands that exact object to `highLight`. `highLight` then walks the children and compares each tag to the argument with `==`. This works for taps because the listener passes the very object that was set with `setTag(id)`.

For any other caller it is fragile. The ids come from `tabbarProfile.getString("id")`, which yields strings the JSON parser builds at runtime. An activity that calls `highLight("search")` with a literal passes an interned string that is equal but not identical. No child matches, so every tab gets `esc_tab_bar_background` and the bar ends up with nothing selected.

So there is no supported way to select a tab by id. I do not want to change `highLight` to use `equals`. It is public, and switching its comparison would quietly change what existing calls do. Instead I keep it as it is and add a separate entry point that looks the id up by value.

The second gap is that the manager forgets the selection. `createPhonebar` calls `removeAllViews()` and inflates fresh tabs on every call. The comment there says repeated calls are meant to rebuild the bar. Each rebuild produces tabs carrying only whatever background the `tabbar` layout gives them, so a highlighted tab loses its highlight.

A related consequence: nothing can be selected before the bar exists. `highLight` dereferences `main_layout`, which stays null until `createPhonebar` runs, and the header comment states that ordering requirement.

My plan is to keep the selected id in a new field, `selectedTabId`, next to `tabbarinterface`. `highLight` is the single place where backgrounds are set, so it is the natural place to keep that field in step. It clears the field before its loop and assigns `ob.toString()` when a child's tag matches.

That way taps, direct `highLight` calls and the new selection method all leave the same record. A `highLight` call that matches nothing leaves the field null, which mirrors the bar showing no selected tab. The `ob.toString()` call only runs inside the matching branch. The tags are non-null id strings, so a null argument never reaches it.

For lookup I add `indexOfTab(String id)`. It scans `tabbarprofiles` with `equals` and returns the position, or -1 for an unknown or null id. The class comment on `tabbarprofiles` already promises that list index i is also child index i of `main_layout` after `createPhonebar`. So the index found in the list addresses the right tab view.

On top of that, `selectTab(String id, boolean notify)` resolves the index. It returns false and changes nothing if the id is unknown. If the bar is built, it calls `highLight` with the child's own tag. This keeps the reference comparison in `highLight` satisfied without changing it.

I treat the bar as built only when `main_layout` is non-null and holds at least `tabbarprofiles.size()` children. `highLight` loops over the profile count and calls `getChildAt(j)` on each index. A partially built bar, which the catch in `createPhonebar` can leave behind, would otherwise end in a NullPointerException inside `highLight`. In that case, or before any build, `selectTab` only stores the id.

When `notify` is true, `selectTab` calls `tabbarinterface.tabbaritemclicked` with the profile id. The tap handler passes the tag's `toString()`, which is the same id. So an activity sees the same string whether the user tapped or code selected.

The notification happens after the highlight, matching the tap order. I make it optional because an activity restoring its own state usually does not want its handler to run again. A deep link, by contrast, does want the handler to run.

`getSelectedTabId()` exposes the stored id, so the activity can save it, for example across a configuration change, and hand it back to `selectTab` later.

To make a remembered selection appear, `createPhonebar` finishes its build by resolving `selectedTabId` through `indexOfTab`. If the id is found, it calls `highLight` with that child's tag. The restore sits inside the existing try, after the loop. If inflation fails partway, the catch still logs and leaves the partial tabs as before, and the restore simply does not run.

With no selection recorded, `indexOfTab(null)` returns -1 and the new tabs look exactly as they do today. The profile list only changes after the constructor if the public `initializeAll` is called again, which only adds profiles, so a stored id always resolves.

Take profiles with ids home, search and favorites on a 1080 px wide screen, so each tab is 360 px wide. Today, tapping search highlights child 1. A second `createPhonebar` call rebuilds three plain tabs and the highlight is gone. `highLight("search")` from the activity matches no tag by reference and resets all three to the plain background.

Under the new lines, tapping search stores "search". The rebuild ends with child 1 highlighted again and `getSelectedTabId()` returns "search". `selectTab("favorites", false)` highlights child 2 and stores "favorites" without calling the activity. `selectTab("settings", true)` returns false, leaves favorites highlighted and sends no callback.

Calling `selectTab("search", false)` before `createPhonebar` only stores the id. The first build then shows search selected.

`MainActivity` holds a field of type `com.brimemex.bottom_tab_bar.TabbarManager`, a class in a different package from this one. Nothing it can call today changes signature or behaviour: `highLight`, `createPhonebar`, `isTablet` and the constructor keep their contracts. The only observable difference for existing callers is that a rebuilt bar now re-shows the last highlight instead of none. That is the point of the feature, so I say it in the task.

The header comment needs to mention selection by id and the remembered selection. Its sentence about running `createPhonebar` before `highLight` still holds, but `selectTab` does not need that order, so I spell that out.

A test should pin down several things:
- `indexOfTab` returns positions in JSON order, and -1 for null and for unknown ids.
- `selectTab` on an unknown id returns false and leaves `getSelectedTabId()` unchanged.
- After `createPhonebar`, `selectTab` with an equal but not identical string gives the matching child `esc_tab_bar_sel_background` and the others `esc_tab_bar_background`.
- `notify` controls whether `tabbaritemclicked` receives the id.
- A selection made before the build, or kept across a second build, is highlighted on the new children.

@@ -5,6 +5,10 @@
  * A tap highlights that tab and passes its id to Tabbarinterface. The context must be an Activity
  * that implements Tabbarinterface. createPhonebar must run before highLight, which reads
  * main_layout.
+ *
+ * A tab can also be selected in code by its profile id through selectTab, which compares ids by
+ * value and may run before createPhonebar. The id of the highlighted tab is remembered, so a
+ * rebuilt bar shows the same selection.
  */
 package com.brimemex.general_surgery_apocketcards;
 
@@ -73,6 +77,12 @@
 
 	Tabbarinterface tabbarinterface;
 
+	/**
+	 * Id of the highlighted tab, or null when none is highlighted. Kept across createPhonebar
+	 * calls so that a rebuilt bar shows the same selection.
+	 */
+	String selectedTabId;
+
 	public TabbarManager(Context context, JSONObject jsonObject) {
 
 		this.context = context;
@@ -124,6 +134,9 @@
 	public void highLight(Object ob) {
 
 		
+
+		// Cleared first so that an argument matching no tab leaves nothing recorded as selected.
+		selectedTabId = null;
 
 		// Loops over the profile count and expects main_layout to hold at least that many
 		// children.
@@ -135,12 +148,75 @@
 						.getChildAt(j)
 						.setBackgroundResource(
 								R.drawable.esc_tab_bar_sel_background);
+
+				selectedTabId = ob.toString();
 				
 			} else {
 				main_layout.getChildAt(j).setBackgroundResource(
 						R.drawable.esc_tab_bar_background);
 			}
 		}
+	}
+
+	/**
+	 * Returns the id of the highlighted tab, or null if no tab is highlighted.
+	 */
+	public String getSelectedTabId() {
+
+		return selectedTabId;
+	}
+
+	/**
+	 * Returns the position of the profile whose id equals the given id, or -1 if there is none.
+	 * The position is also the child index of the tab in main_layout once createPhonebar has run.
+	 */
+	public int indexOfTab(String id) {
+
+		if (id == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < tabbarprofiles.size(); i++) {
+
+			if (id.equals(tabbarprofiles.get(i).id)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Highlights the tab whose profile id equals the given id, comparing by value rather than by
+	 * reference as highLight does. When notify is true the activity is told through
+	 * Tabbarinterface, as for a tap. If the bar is not fully built yet the id is only remembered
+	 * and shown when createPhonebar builds the tabs. Returns false, changing nothing, if no
+	 * profile has that id.
+	 */
+	public boolean selectTab(String id, boolean notify) {
+
+		int index = indexOfTab(id);
+
+		if (index < 0) {
+			return false;
+		}
+
+		if (main_layout == null
+				|| main_layout.getChildCount() < tabbarprofiles.size()) {
+
+			selectedTabId = tabbarprofiles.get(index).id;
+
+		} else {
+
+			// The child's own tag is passed so that the reference comparison in highLight matches.
+			highLight(main_layout.getChildAt(index).getTag());
+		}
+
+		if (notify) {
+			tabbarinterface.tabbaritemclicked(tabbarprofiles.get(index).id);
+		}
+
+		return true;
 	}
 
 	@SuppressLint("NewApi")
@@ -234,6 +310,15 @@
 							}
 						});
 			}
+
+			// A selection made earlier, by a tap or by selectTab, is shown again on the new tabs;
+			// with none recorded the tabs keep the background the layout gives them.
+			int selectedIndex = indexOfTab(selectedTabId);
+
+			if (selectedIndex >= 0) {
+
+				highLight(main_layout.getChildAt(selectedIndex).getTag());
+			}
 		} catch (Exception e) {
 
 			// Any exception stops the build, leaving the tabs created so far in place.
